The dispatcher test covers only one situation: a successful job instance with a single record, already processed. Two edge cases are unchecked. One is a successful instance that holds no records at all, which should still be finished exactly once instead of being left in the store. The other is an engine with no executing instances, where the dispatcher must schedule no terminator work, ask for no block and finish nothing. Please cover both, keeping the existing check as strict as it is, so that a regression at either boundary shows up here.

The present test stubs one successful job instance with getTotalRecords and getProcessedRecords both returning 1L, makes getBlockFrom return null, submits the dispatcher and polls until finishExecution(jobInstance, true) has happened exactly once. That is a sound check of the ordinary end of a job, but it is the only shape of input it ever feeds in. The counts are fixed at one, and the store always lists one instance.

The first boundary is the empty job instance. When a batch job loads nothing, total and processed are both zero, and the rule that everything is processed holds trivially. It is also where such a rule easily goes wrong: a condition that demands a positive number of processed records, or that waits for a first block, works for one record and never finishes for none. With the present stubs, the first of those mistakes goes unnoticed.

The second boundary is the empty store. before() builds a local list, adds jobInstance to it and returns it from getExecutingInstances, so no test can ask what the dispatcher does when there is nothing to look at. An idle engine is probably its most common state. The right outcome there is an absence: no terminator work, no request for a block, no finishExecution.

To reach the empty store I need a handle on the list that the stub returns. Turning the local variable into a field is enough. before() still adds the instance and still hands over the same list object, so the ordinary case is set up as it is now, and the idle test simply clears the list before submitting. JUnit creates a fresh test object for each method, so clearing it in one test cannot leak into another.

I could instead stub getExecutingInstances a second time inside the new test. That also works, since the dispatcher is not submitted yet, but it leaves two competing stubs for one call and makes the reader work out which one wins. Emptying the list that before() filled says the same thing in one line.

For the zero-record case, the whole arrangement apart from the two counts is identical to the existing one. Copying the status, block, count and strategy stubs into a second method would let the copies drift apart. So the body of the existing test becomes a helper that takes the number of records and uses it for both counts, and the polling check becomes a second helper. The existing test then passes RECORDS, a constant of value 1 that the stubs currently ignore in favour of a literal 1L.

With concrete values, the present lines give total 1 and processed 1, and the probe waits for a single finishExecution(jobInstance, true). Under the new lines, finishedJobInstanceIsNotDispatched still gives 1 and 1 and meets the same probe, so it loses nothing. jobInstanceWithoutRecordsIsFinished gives 0 and 0, with the same SUCCESSFUL status and the same null block, and must satisfy that very probe. If the dispatcher treats zero as not started, the probe runs to its limit of 5 s and the test fails.

The polling helper keeps its condition untouched. It still asks for exactly one call, not at least one, so an instance that is finished twice before the probe looks still fails. Sharing that helper also means the empty instance is held to the same standard as the populated one, rather than to a looser one written just for it.

The idle case needs more care, because a check that something never happens passes trivially if it runs before the dispatcher does anything. Submitting and verifying never() straight away would prove nothing, as the dispatcher runs on another thread. So the test first polls until getExecutingInstances has been called at least once. Mockito does not count the call made inside when(...) while stubbing, so this condition can only be met by a real read of the store.

Even after that read, a wrong decision could take a moment to surface. I therefore keep the work manager under observation for a quiet period of 500 ms and require that no BatchJobInstanceTerminatorWork is scheduled during it. Once that has passed, checking that getBlockFrom and finishExecution were never called is meaningful too. The price is half a second of test time, which I accept for an assertion that can actually fail.

Mockito offers this delayed check as after(...), which collides with the teardown method of the same name in this class. A static import would be hidden by that method, so I call it through the Mockito class and leave a short comment explaining the qualified name. Renaming the teardown method would be a needless side effect.

The lambda that reads the store needs some thought about exceptions. The existing probe turns a MuleException into a failure, but I do not want to assume which checked exceptions getExecutingInstances declares, if any. Catching Exception compiles in either case. It does not swallow a failed verification, because that arrives as an AssertionError and goes on to the probe, which retries exactly as it does for the existing check.

In the idle test I deliberately leave out the successful-instance stubs. With an empty list nothing should look at the status, the counts or the strategy, and stubbing them would suggest otherwise. If the dispatcher did ask for a block regardless, the verification on getBlockFrom would catch it.

What stays to be confirmed by running is the dispatcher's own behaviour, since these tests state what it ought to do: it probably compares the two counts directly, in which case zero against zero finishes like one against one. If the empty instance turns out not to be finished, the test is pointing at a genuine gap in the dispatcher and should not be softened. The class comment also has to change, because it describes one instance that is always listed and a single test that waits for finishExecution, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Runs the batch record dispatcher against mocked engine parts. It checks that a job instance
  * already marked successful, with no pending block and all records processed, is finished rather
- * than dispatched. The engine's instance store is stubbed to list that single instance as
- * executing. Management work scheduled through the mocked work manager is carried out on a
- * single-thread pool. The dispatcher itself runs on an IO scheduler, and the test polls until
- * finishExecution is seen.
+ * than dispatched, also when it holds no records at all, and that nothing is fetched or finished
+ * when no instance is executing. The engine's instance store is stubbed to list a single instance
+ * as executing, or none. Management work scheduled through the mocked work manager is carried out
+ * on a single-thread pool. The dispatcher itself runs on an IO scheduler, and the tests poll until
+ * finishExecution is seen, or until the store has been read when nothing should be finished.
  */
 package com.garletia.mule.runtime.module.batch.engine;
 
@@ -14,7 +15,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.isA;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -38,6 +41,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.mockito.Mock;
+import org.mockito.Mockito;
 import org.mockito.junit.MockitoRule;
 import org.mockito.stubbing.Answer;
 import org.mule.runtime.api.exception.MuleException;
@@ -53,6 +57,15 @@
 public class BatchRecordDispatcherDelegateTestCase extends AbstractMuleTestCase {
 
   private static final long RECORDS = 1;
+  private static final long NO_RECORDS = 0;
+
+  /**
+   * How long the work manager is watched before concluding that nothing gets scheduled.
+   */
+  private static final long QUIET_PERIOD_MILLIS = 500;
+
+  // The instances the store lists as executing. A test may empty it before submitting the dispatcher.
+  private final ArrayList<BatchJobInstance> jobInstances = new ArrayList<>();
   private ExecutorService pool;
   @Rule
   public MockitoRule mockitorule = rule();
@@ -87,7 +100,6 @@
     // thread.
     pool = Executors.newFixedThreadPool(1);
     when(batchEngine.getJobFor(jobInstance)).thenReturn(batchJob);
-    final ArrayList<BatchJobInstance> jobInstances = new ArrayList<>();
     jobInstances.add(jobInstance);
     when(batchEngine.getJobInstanceStore().getExecutingInstances()).thenReturn(jobInstances);
     when(jobInstance.getResult()).thenReturn(result);
@@ -114,16 +126,59 @@
 
   @Test
   public void finishedJobInstanceIsNotDispatched() throws Exception {
+    stubSuccessfulInstance(RECORDS);
+    scheduler.submit(dispatcher);
+    assertFinishedOnce();
+  }
+
+  @Test
+  public void jobInstanceWithoutRecordsIsFinished() throws Exception {
+    stubSuccessfulInstance(NO_RECORDS);
+    scheduler.submit(dispatcher);
+    assertFinishedOnce();
+  }
+
+  @Test
+  public void nothingIsFinishedWhenNoInstanceIsExecuting() throws Exception {
+    jobInstances.clear();
+    scheduler.submit(dispatcher);
+    // The checks below would pass trivially before the dispatcher has run, so wait until it has
+    // read the store at least once.
+    new PollingProber(5000, 100L).check(new JUnitLambdaProbe(() -> {
+      try {
+        verify(batchEngine.getJobInstanceStore(), atLeastOnce()).getExecutingInstances();
+      } catch (Exception e) {
+        fail(e.getMessage());
+      }
+      return true;
+    }));
+    // Qualified, because the after() method of this class would hide a static import.
+    verify(workManager, Mockito.after(QUIET_PERIOD_MILLIS).never())
+        .scheduleManagementWork(isA(BatchJobInstanceTerminatorWork.class));
+    verify(batchEngine, never()).getBlockFrom(any(BatchTransactionContext.class));
+    verify(batchEngine, never()).finishExecution(jobInstance, true);
+  }
+
+  /**
+   * Sets up the instance as successful, with the given number of records, all of them processed.
+   */
+  private void stubSuccessfulInstance(long records) throws Exception {
     when(jobInstance.getStatus()).thenReturn(SUCCESSFUL);
     // No block of records is available, so there is nothing left to dispatch.
     when(batchEngine.getBlockFrom(any(BatchTransactionContext.class))).thenReturn(null);
-    // One total and one processed record: the instance reports all its records done.
-    when(result.getTotalRecords()).thenReturn(1L);
-    when(result.getProcessedRecords()).thenReturn(1L);
+    // Total and processed counts are equal: the instance reports all its records done, which also
+    // holds when it has none.
+    when(result.getTotalRecords()).thenReturn(records);
+    when(result.getProcessedRecords()).thenReturn(records);
     // The scheduling strategy always picks the same single instance, whatever list it is given.
     when(batchJob.getBatchJobInstanceSchedulingStrategy().next(anyList()))
         .thenReturn(jobInstance);
-    scheduler.submit(dispatcher);
+  }
+
+  /**
+   * Waits for the submitted dispatcher to get the instance finished.
+   */
+  private void assertFinishedOnce() {
     // Polls every 100 ms for up to 5 s, because the dispatcher runs asynchronously. It keeps
     // retrying while the verify fails, until finishExecution(jobInstance, true) has happened
     // exactly once.
